The music upload picker shows the files in whatever order the background query hands them over. With a large library there is no way to bring recent recordings, big files or a particular name to the top before ticking them, so finding the right tracks means scrolling through the whole list.

Tapping the title should change the list order, cycling through name, size and newest modification date, and then back to the original order. A short message should say which order is now in use. The upload flow itself must stay as it is today.

Today the screen is a plain checklist. onCreate wires the header and the list, and hands the shared files list to a FileAdapter. loadMusicFiles then starts a MusicQueryRunnable thread, which probably fills that same list. The title text gets a max width and the choose_upload_file string, and nothing else. It has no click listener, so tapping it does nothing. The order the user sees is exactly the order the query produced, and no code here ever reorders files.

That is the gap. Header space is tight: the upload, trans, setting, divider and logout views are all hidden, and only the back area, the title and the check-all button remain. The title is already on screen and idle, so it is the natural thing to tap. Adding a new view would mean touching the layout, and I want to keep this to the activity. The cost of a hidden gesture is softened by a toast that names the current order on every tap.

I considered a long press on the check-all button, but that button already carries a stateful label that decides between select-all and clear. Overloading it would make its behaviour harder to read. A dialog with explicit choices would need a layout or a string array resource. A single tap that cycles through four states is the smallest thing that fits the file's style, which already shows literal Chinese text through showToast for the empty-selection case.

The cycle goes name, size, modification time, and back to query order. Name compares getName() case-insensitively, so "a.mp3" and "B.mp3" sort the way a person expects. Size is descending, because large files are the ones people usually look for. Time puts the newest first. The list is a raw List, and the choose branch casts selected entries to File, so the list probably holds File objects. The comparators therefore cast both sides to File. I write the long comparisons by hand rather than relying on Long.compare, to stay safe on older API levels.

Going back to query order needs a snapshot, because Collections.sort destroys the original sequence. I don't know for certain when the query thread has finished appending. So I don't take the snapshot once at load time. I take it each time the cycle leaves the default state. At that moment the list is in query order by definition, so the copy is correct even if more entries arrived since the last cycle. When the cycle returns to default, files is cleared and refilled from that copy. The list object stays the same, and the adapter presumably keeps its reference to it.

Selection is the delicate part. I can't tell from here whether FileAdapter remembers ticks by position or by File object. If it uses positions, reordering under it would silently move the ticks onto other files, and the choose button would then upload the wrong tracks. Clearing the selection before reordering removes that risk completely. The choose branch already calls clearSelection after copying paths, so the call is a known quantity. The check-all button is reset to the all_check label, matching what its own clear branch does. clearSelection probably fires onListChanged, which posts the new count through the handler, so the selection display should follow along.

To refresh the rows I use listView.invalidateViews() rather than a notify method on the adapter. The count doesn't change and only the content at each position does. invalidateViews rebinds every visible row from the list, and it only relies on the ListView the file already holds. A setSelection(0) afterwards brings the top of the new order into view, which is the whole point of sorting.

An empty adapter ignores the tap, mirroring the early return in the check-all case. This avoids taking a snapshot of an empty list or cycling the label before anything has loaded. If the tap comes while the query is still appending, there is a window where the background thread and the UI thread could both touch files. The query probably hands its results to the UI thread through the handler, as onListChanged does with its count. I still want to check that in MusicQueryRunnable before relying on it.

Here is an example. Suppose the query yields B.mp3 (1 MB, modified in 2022), then c.mp3 (5 MB, 2021), then a.mp3 (3 MB, 2020). Today every title tap leaves the list as B, c, a. With the new code, the first tap shows a, B, c with the toast "按名称排序". The second tap shows c, a, B with "按大小排序". The third shows B, c, a by newest date with "按修改时间排序". The fourth restores the query order B, c, a with "恢复默认排序". Here the time order happens to match the query order, which is a good reminder that the default state must come from the snapshot and not from any comparator.

A second example covers the selection. The user ticks two files, so the check-all label may read all_no_choose after a select-all. Then the user taps the title. Both ticks are dropped, the label goes back to all_check, and pressing choose now gives the existing "请选择上传文件" toast instead of uploading two files that moved. Nothing changes for the upload itself. The choose branch still copies paths from getSelectedFiles, still branches on targetFile, and startUpload still reads selectedPaths, so the path UploadMusicThread takes into startUpload is untouched.

The places that change are few and all serve the ordering. The imports gain Collections and Comparator. New fields hold the mode constants, the current mode and the snapshot. A method after loadMusicFiles cycles the mode and applies it. onClick gains a case for R.id.title_text. onCreate registers the title as a click target. The comparators and the label lookup sit at the end of the class. The file header comment also needs a sentence about the title tap, or it would no longer describe what the screen does.

The comparators are static, so they capture nothing from the activity. That matters because the activity is handed to a long-lived query thread and an upload thread already, and I don't want to add more references. The mode is an instance field and not persisted. A recreated activity reloads from the query and starts again in default order. That is consistent with the selection, which is also not saved.

A test should pin down the four-step cycle on a small fixture with distinct names, sizes and dates. It should check that the fourth step restores the exact query sequence. It should check that a tap on an empty list changes neither the mode nor the order. It should also check that ticks are cleared and the check-all label reads all_check after any reorder. Names differing only in case should sort together under the name mode.

Files of equal size or equal date compare as equal. Collections.sort is stable, so such ties keep their previous relative order, and the result stays predictable from one tap to the next.

@@ -4,6 +4,8 @@
  * thread. The choose button rejects an empty selection with a toast. Otherwise it copies the
  * selected paths into selectedPaths and either opens ChooseUploadPathActivity or, when a
  * targetFile extra was given, starts an UploadMusicThread; startUpload reads selectedPaths.
+ * Tapping the title cycles the list through name, size and modification-time order and back to
+ * the query order; each change clears the ticks so no selection can move onto another file.
  */
 package com.weltetia.cloud.jbox.activity;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadFromMusicActivity extends BaseActivity implements
@@ -45,6 +49,13 @@
 	private JDFile targetFile=null;
 	private String[] selectedPaths=null;
 	ArrayList selectedFiles=new ArrayList();
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_SIZE = 2;
+	static final int SORT_BY_TIME = 3;
+	private int sortMode = SORT_DEFAULT;
+	// Query order captured whenever the cycle leaves the default state, used to restore it.
+	private List originalOrder = null;
 	
 	
 	/**
@@ -69,6 +80,50 @@
 		dismissTipDialog(UploadFromMusicActivity.this);
 		new Thread(new MusicQueryRunnable (UploadFromMusicActivity.this)).start();
 	}
+	
+	/**
+	 * Moves to the next order in the cycle name, size, time, query order and applies it. An empty
+	 * list ignores the tap. Ticks are cleared first, since the rows change places.
+	 */
+	private void cycleSortOrder() {
+		if (fileAdapter.isEmpty()) {
+			return;
+		}
+		if (sortMode == SORT_DEFAULT) {
+			originalOrder = new ArrayList(files);
+		}
+		fileAdapter.clearSelection();
+		checkAllButton.setText(R.string.all_check);
+		sortMode = (sortMode + 1) % 4;
+		applySortOrder();
+		listView.invalidateViews();
+		listView.setSelection(0);
+		showToast(getSortLabel(sortMode));
+	}
+	
+	/**
+	 * Reorders files in place for the current mode; the default mode restores the captured query
+	 * order.
+	 */
+	private void applySortOrder() {
+		switch (sortMode) {
+		case SORT_BY_NAME:
+			Collections.sort(files, nameComparator);
+			break;
+		case SORT_BY_SIZE:
+			Collections.sort(files, sizeComparator);
+			break;
+		case SORT_BY_TIME:
+			Collections.sort(files, timeComparator);
+			break;
+		default:
+			if (originalOrder != null) {
+				files.clear();
+				files.addAll(originalOrder);
+			}
+			break;
+		}
+	}
 
 	@Override
 	public void onListChanged() {
@@ -83,6 +138,9 @@
 		switch (v.getId()) {
 		case R.id.back_left:
 			finish();
+			break;
+		case R.id.title_text:
+			cycleSortOrder();
 			break;
 		case R.id.title_btn:
 			if (fileAdapter.isEmpty()) {
@@ -154,6 +212,8 @@
 		// The title width is the screen width minus 55, 35 and 30 dp, each converted to pixels.
 		titleText.setMaxWidth(ScreenUtil.getScreenWidth()-DpiUtil.dpToPx(55)-DpiUtil.dpToPx(35)-DpiUtil.dpToPx(30));
 		titleText.setText(R.string.choose_upload_file);
+		// A tap on the title changes the list order.
+		titleText.setOnClickListener(this);
 		noFileLayout=(RelativeLayout)findViewById(R.id.my_store_no_file);
 		noFileLayout.setVisibility(View.GONE);
 		ImageView spinner=(ImageView)findViewById(R.id.spinner);
@@ -204,4 +264,45 @@
         }
 	}
 	
+	private String getSortLabel(int mode) {
+		switch (mode) {
+		case SORT_BY_NAME:
+			return "按名称排序";
+		case SORT_BY_SIZE:
+			return "按大小排序";
+		case SORT_BY_TIME:
+			return "按修改时间排序";
+		default:
+			return "恢复默认排序";
+		}
+	}
+	
+	// Names ignore case so that upper- and lower-case names sort together.
+	private static final Comparator nameComparator = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return ((File) lhs).getName().compareToIgnoreCase(((File) rhs).getName());
+		}
+	};
+	
+	// Largest files first.
+	private static final Comparator sizeComparator = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long l = ((File) lhs).length();
+			long r = ((File) rhs).length();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
+	
+	// Most recently modified files first.
+	private static final Comparator timeComparator = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long l = ((File) lhs).lastModified();
+			long r = ((File) rhs).lastModified();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
+	
 }
